The validation mapper can record authorizations, follow-up entries and workflow steps for a contract, and it can delete an authorization. It cannot read any of them back. A service cannot tell whether a contract already has an authorization for an area or a record for a step. It also cannot tell which step the contract has reached. So it has to register blindly, which risks duplicate rows and makes resuming a workflow guesswork.

The mapper should expose these reads: whether an authorization or step is already recorded, the contract's follow-up history, and the latest step reached. The bindings must match the existing writes.

Right now this interface is write-only for the workflow side. The reads in it cover the contract's own data: documents, filiales, payment conditions, amortizations, titles, terms, SAP amounts, authorizers and mail details. The workflow methods only write or delete. `registraAutorizacion` inserts by contract and `idAreaWF`. `registraWFSeguimiento` takes a whole `WFSeguimientoDTO`. `registraPasoWF` inserts by contract and `idPasoWF`. `eliminaAutorizacionRegistrada` deletes by contract and `idPaso`. The only workflow read, `obtnerWFPaso`, looks up a step definition by its order, not by anything a contract has recorded. A caller can never ask what a contract already has, so any check before registering has to live somewhere else or not happen at all.

The fix belongs in this mapper because every write it pairs with is declared here. I want four reads, each mirroring an existing write. `contarAutorizacionesRegistradas` takes the same `idContrato` and `idAreaWF` that `registraAutorizacion` binds. `contarPasosWFRegistrados` takes the same `idContrato` and `idPasoWF` that `registraPasoWF` binds. `obtenerWFSeguimiento` returns the entries `registraWFSeguimiento` wrote. `obtenerUltimoOrdenPasoWF` returns the highest step order registered, so the result can go straight into `obtnerWFPaso` to load the current step.

For the bindings I deliberately reuse the names of the write each read pairs with. The interface already has one naming wrinkle: `eliminaAutorizacionRegistrada` binds the step as `idPaso`, while the other step methods bind it as `idPasoWF`. I do not want to add another variant, so the step count uses `idPasoWF`. Its mapped statement can then share a where clause with `registraPasoWF`'s table. The comment on `eliminaAutorizacionRegistrada` lists which methods bind `idPasoWF`, so I extend that list to include the new count. Otherwise the comment would understate the convention.

I also considered a single boolean method along the lines of `existe...`, but the interface already settles the convention. Existence questions here are `Integer` counts, such as `contarDocumentosContrato` and `contarSinSubnumero`. I keep that shape. It also leaves room for a caller that wants to detect duplicates that already exist, not just presence. The cost is the same one the existing count comment warns about. The result is a boxed `Integer` that must be checked for null before comparing, and I repeat that warning on the new authorization count.

For the current position I return the highest step order rather than a `WFPasoDTO`. `obtnerWFPaso` already turns an order into a step. Returning the order keeps the new statement small and avoids a second mapping of the step columns. The statement will probably need to join the registered steps to the step definitions to know each one's order, since `registraPasoWF` stores the step id, not the order. That belongs in the XML. The Java side only promises a nullable `Integer`, and null means no step has been registered.

For the follow-up history I reuse the already imported `WFSeguimientoDTO`, so no new import or DTO is needed. A list-returning select in MyBatis gives an empty list, not null, when nothing matches, and the comment says so. The order of the list is up to the mapped statement, so the comment only states the intent that entries come in registration order.

Here is an example. A service is about to authorize contract 15 in area 3. Today it can only call `registraAutorizacion(15L, 3L, expediente, fecha)`. If that already happened, a second row probably appears. With the new read, `contarAutorizacionesRegistradas(15L, 3L)` gives 0 the first time and the service registers. On a retry it gives 1 and the service skips. In the same way, `obtenerUltimoOrdenPasoWF(15L)` gives null before any `registraPasoWF` call. After the step whose order is 2 has been registered, it gives 2, and `obtnerWFPaso(2)` returns that step's definition.

Existing callers are unaffected. No current method signature, `@Param` name or return type changes, and nothing is removed. The other touches are the header comment, which describes the interface's scope, and the `idPasoWF` list in the comment on `eliminaAutorizacionRegistrada`. The header gains a clause about reading back recorded authorizations, follow-up entries and steps, because without it the header would no longer describe what the mapper does.

Each new method needs a matching statement in the mapper XML under the same id. MyBatis resolves statements by namespace and method name, and a missing one only fails when the method is called. So the XML has to ship together with this interface. I still need to check the table and column names the existing inserts use, so the counts filter on exactly what `registraAutorizacion` and `registraPasoWF` write.

A mapper-level test against a test database should pin down the following. Both counts return 0 or null before any registration and 1 after one registration with the same keys. The step count must not match a different `idPasoWF` on the same contract. `obtenerWFSeguimiento` returns an empty list for a contract with no follow-up entries. `obtenerUltimoOrdenPasoWF` returns null with no steps and the larger order after two steps are registered.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis mapper reads and writes used when validating and authorizing a contract: counts
  * of its documents, filiales, payment conditions, amortizations, titles and terms; SAP amounts and
- * identifiers; authorizers and mail details; and workflow step records. Each argument is bound to
+ * identifiers; authorizers and mail details; workflow step records; and read-backs of the
+ * authorizations, follow-up entries and steps already recorded for a contract, so a step can be
+ * checked before it is registered again. Each argument is bound to
  * its mapped statement by its @Param name, which can differ from the Java parameter name.
  */
 package com.mx.rallazo.dda.contrato.generales.daos;
@@ -77,8 +79,17 @@
             @Param("expediente") String expediente, @Param("fechaRegistro") Date fechaRegistro);
 
     /**
-     * The step is bound here as idPaso, while actualizaEstaAutorizado and registraPasoWF bind the
-     * same Java parameter as idPasoWF.
+     * Counts the authorizations already recorded for the contract in the given workflow area, bound
+     * under the same idContrato and idAreaWF names that registraAutorizacion uses. A zero or null
+     * result means no authorization exists yet; like the other counts, the boxed Integer must be
+     * checked before unboxing.
+     */
+    Integer contarAutorizacionesRegistradas(@Param("idContrato") Long idContrato,
+            @Param("idAreaWF") Long idAreaWF);
+
+    /**
+     * The step is bound here as idPaso, while actualizaEstaAutorizado, registraPasoWF and
+     * contarPasosWFRegistrados bind the same Java parameter as idPasoWF.
      */
     void eliminaAutorizacionRegistrada(@Param("idContrato") Long idContrato, @Param("idPaso") Integer idPaso);
 
@@ -95,12 +106,31 @@
     void registraWFSeguimiento(WFSeguimientoDTO workflow);
 
     /**
+     * Returns the follow-up entries recorded for the contract through registraWFSeguimiento, meant to
+     * come in registration order. MyBatis gives an empty list, not null, when none are recorded.
+     */
+    List<WFSeguimientoDTO> obtenerWFSeguimiento(@Param("idContrato") Long idContrato);
+
+    /**
      * The lookup key is the step's order, bound as ordenPasoWF, rather than a step identifier.
      */
     WFPasoDTO obtnerWFPaso(@Param("ordenPasoWF") Integer ordenPaso);
 
     void registraPasoWF(@Param("idContrato") Long idContrato, @Param("idPasoWF") Integer idPaso,
             @Param("expediente") String expediente, @Param("fechaRegistro") Date fechaRegistro);
+
+    /**
+     * Counts the records registraPasoWF has written for the contract and step, bound under the same
+     * idContrato and idPasoWF names, so a caller can skip registering a step that already exists.
+     * The boxed Integer may be null and must be checked before unboxing.
+     */
+    Integer contarPasosWFRegistrados(@Param("idContrato") Long idContrato, @Param("idPasoWF") Integer idPaso);
+
+    /**
+     * Returns the highest step order registered for the contract, which can be passed to obtnerWFPaso
+     * to load the step the contract has reached. Null when no step has been registered yet.
+     */
+    Integer obtenerUltimoOrdenPasoWF(@Param("idContrato") Long idContrato);
 
     String obtenerIdSapApartado(@Param("idApartado") Long idApartado);
 
